In the neighbourhood tab, someone who is signed out and taps retry on the error view is asked to log in. The tab does not remember that request. When they come back signed in, it does nothing by itself, so the same error stays until they tap retry again, as if the login had failed.

Returning to the tab signed in after such a tap should load the prefecture without another tap, even if the screen was recreated in between. Someone who returns still signed out should trigger no fetch, and no second fetch should start when one is running or the prefecture is already known.

The gap is in `retry`. Signed in, it calls `presenter.loadPrefecture()`. Signed out, it calls `showLoginRequestDialog()` and is finished. The tap was a request for the prefecture, and its own comment says that signed out, the prefecture can only come after login, yet nothing records that a request is waiting for that login. The only other fetch in this part of the class is at the end of `onViewCreated`, and that runs only when the view is built.

Take a signed-out user with the state at `PrefectureState.Error`. They tap retry, `isLoggedIn()` is false, and the dialog appears. They log in and return to a fragment whose view was never destroyed. Today no code here runs a fetch at that point, the state is still `Error`, and since a child is picked on state changes, the error child stays. A second tap finds `isLoggedIn()` true and finally loads. The first tap has achieved nothing but the login prompt.

I want the fragment to remember the unanswered tap and settle it on resume. A boolean, `retryAfterLogin`, is set in the signed-out branch of `retry`. In `onResume`, if it is set and `isLoggedIn()` is now true, it is cleared and the prefecture is loaded. In the example above, the return finds the flag true, the login true and the state `Error`, so `loadPrefecture()` is called once and the flag goes back to false. If the user backs out of the login instead, `onResume` returns early, there is no fetch, and the flag stays set for a later login.

A simpler rule would need no flag: on every resume, load if someone is signed in and the state is `Error`. I don't want that. It would also refetch for a signed-in user whose fetch failed for some other reason, each time they switch back from another app, and that changes behaviour nobody asked to change. Tying the reload to a tap made while signed out keeps it to the one case where the user asked and was sent away to do something first.

Another option is to have the login flow report back here. That would mean changing the dialog helper or the login screen, when this fragment already has everything it needs: `prefecturePresenter.isLoggedIn()` and the presenter's state. The resume approach does rely on the login taking the user to a separate screen, so that coming back resumes the fragment. That is probably so, but it still has to be checked. If login happened entirely in an overlay, the flag would simply wait for the next resume, and a manual retry would work as it does today.

The state has to be consulted before loading, because something else may have dealt with the prefecture in the meantime. The presenter is scoped to the activity, so its state can move on without this fragment. With `PrefectureExists` there is nothing left to fetch, and with `Loading` a second request would only compete with the first. In both cases the flag is cleared and nothing is started. Everything else, including `Idle`, `Error` and a state with no value yet, leads to a fetch, which matches the rule `onViewCreated` already applies to `Idle` and `Error`.

There is an overlap with `onViewCreated` to settle. If the view is rebuilt while the user is away, they come back to an `onViewCreated` that starts a fetch, followed by an `onResume` that still sees the flag. The `Loading` check would probably catch it, but only if `loadPrefecture()` sets that state before returning, and I would rather not depend on that. So when `onViewCreated` is about to fetch and someone is signed in, it clears the flag first. When nobody is signed in, it still fetches as before but leaves the flag alone, because that fetch does not answer a request that depends on a login.

The flag also has to outlive the fragment instance. Someone can tap retry, rotate the device while still signed out, and only then log in. A plain field would be false again in the recreated fragment, and the user would be back to the stale error. I save it in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. I choose `onCreate` over `onViewCreated` because the view can be rebuilt on a living instance, where the field is already current and should not be overwritten by an older bundle.

The signed-in branch of `retry` should clear the flag too. Otherwise a user who logs in without a resume and taps retry again would have that request answered by the tap, and if the fetch failed, the next resume would fetch once more for no reason. `retry` keeps its signature, and the journal screen goes on creating the tab through `newInstance()` with no arguments.

Tests should pin down the signed-out tap followed by a signed-in resume with the state at `Error`: exactly one load, and none on the following resume. Next to it belong a resume while still signed out, which loads nothing but leaves the request open, and signed-in resumes at `Loading` and `PrefectureExists`, which load nothing. One more should recreate the fragment while signed out between the tap and the login, and a last one should rebuild the view after the login and expect a single load.

@@ -3,7 +3,9 @@
  * of the activity-scoped PostPresenter. onViewCreated subscribes to that state and starts a fetch
  * unless a prefecture is already known. Each state change picks a child, and show skips the
  * replace when a child of the wanted type already fills the container. retry is called from the
- * error child: it reloads when someone is signed in and otherwise asks the user to log in.
+ * error child: it reloads when someone is signed in and otherwise asks the user to log in. A retry
+ * that had to ask for login is remembered, also across recreation, and onResume carries it out
+ * once someone is signed in.
  */
 package jp.zennetor.app.ui.main.journal.filter
 
@@ -30,6 +32,8 @@
 class PrefectureFragment : DaggerFragment() {
 
     companion object {
+        private const val STATE_RETRY_AFTER_LOGIN = "retry_after_login"
+
         fun newInstance(): PrefectureFragment {
             return PrefectureFragment()
         }
@@ -46,6 +50,14 @@
     private lateinit var prefecturePresenter: PrefecturePresenter
 
     private lateinit var binding: NeighborFragmentBinding
+
+    // True from a retry tapped while signed out until a fetch can answer it.
+    private var retryAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryAfterLogin = savedInstanceState?.getBoolean(STATE_RETRY_AFTER_LOGIN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both presenters come from the activity's store, so SortFragment, which takes them the
@@ -70,12 +82,38 @@
         // A known prefecture is kept as it is, for example on returning to the tab while the
         // activity's presenter still holds one. Any other state, Idle or Error included, starts a
         // fetch.
-        if (presenter.state.value !is PrefectureState.PrefectureExists) presenter.loadPrefecture()
+        if (presenter.state.value !is PrefectureState.PrefectureExists) {
+            // Signed in, this fetch also answers a retry that was waiting for login, so onResume
+            // must not start a second one.
+            if (prefecturePresenter.isLoggedIn()) retryAfterLogin = false
+            presenter.loadPrefecture()
+        }
     }
 
-    /** From NeighborErrorFragment's retry button; signed out, the prefecture can only come after login. */
+    override fun onResume() {
+        super.onResume()
+        // Back without having logged in, the retry keeps waiting.
+        if (!retryAfterLogin || !prefecturePresenter.isLoggedIn()) return
+        retryAfterLogin = false
+        when (presenter.state.value) {
+            // The prefecture is already there or on its way.
+            is PrefectureState.PrefectureExists, PrefectureState.Loading -> Unit
+            else -> presenter.loadPrefecture()
+        }
+    }
+
+    /**
+     * From NeighborErrorFragment's retry button; signed out, the prefecture can only come after
+     * login, so the retry is left for onResume to carry out.
+     */
     fun retry() {
-        if (prefecturePresenter.isLoggedIn()) presenter.loadPrefecture() else showLoginRequestDialog()
+        if (prefecturePresenter.isLoggedIn()) {
+            retryAfterLogin = false
+            presenter.loadPrefecture()
+        } else {
+            retryAfterLogin = true
+            showLoginRequestDialog()
+        }
     }
 
     private fun show(type: Class<out Fragment>, create: () -> Fragment) {
@@ -87,4 +125,9 @@
             .replace(binding.fragmentContainer.id, create())
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_AFTER_LOGIN, retryAfterLogin)
+    }
 }
